When a user taps a notification that names a target activity and the app has no open task, the target is started first and the launch activity directly after it. The user lands on the launch screen with the requested screen hidden underneath. We want the target on top in that case, with Back leading to the launch activity. If the target is the launch activity itself, it should open only once. An app without a launch activity should still show the target instead of failing. Notifications aimed at the main activity, and taps while the app is open, should behave as they do today.

For an open action, `onCreate` calls `open(this, info)`, which ends by calling `context.startActivity(targetActivityIntent)`. Only after that does `onCreate` look at `isTaskRoot`, and when it is true it also starts the intent from `getLaunchIntentForPackage`. Both starts therefore happen in one pass, and the launch activity is always the later one.

The cause is purely the order. Suppose the target is `com.example.OrderActivity` and the launch activity is `com.example.MainActivity`, with no task open. The present lines start `OrderActivity`, then `MainActivity`, and finish this activity, so with ordinary launch modes `MainActivity` covers the screen the notification was about. The new lines start `MainActivity` first and `OrderActivity` second, so `OrderActivity` is on top and Back reveals `MainActivity`.

The start of the target therefore has to move out of `open` and behind the task-root block. I let `open` keep its job of recording the event and building the intent, but it now returns that intent, or null when there is nothing left to start. `onCreate` holds the result in `targetIntent`, deals with the launch activity, and then hands the target to a small `startTarget` function. That function carries the existing try and catch with the same warning text.

The simplest alternative is to skip the launch activity whenever a target exists. That puts the right screen in front, but Back would then leave the app, and the launch activity would no longer receive the notification info that it gets today. Another option is to move the whole task-root block above the call to `open`. That delivers the right order for a named target, but it goes wrong for the main target. `startActivities` with an array would also give the order, but a target that cannot be started would then share one call with the launch activity, whereas today its failure is caught on its own.

The main target needs separate treatment because `open` substitutes `NotificationActivity` itself as the class to start. Its intent carries `FLAG_ACTIVITY_CLEAR_TOP`. If the launch activity were started first, that flag could finish it again, because it would sit above the instance of this activity that is still at the root. So when `info.isTargetMain` is true, `open` starts the target at once and returns null. `isTaskRoot` is still read after that start, and the launch activity follows if it is true, exactly as now.

Keeping that path also matters for callers. The display service points its open intent at this class, and a Robolectric example builds this activity from the application's next started activity. Neither passes anything new or needs a different intent, and the class and its handling of the open action remain in place.

The second visible case is a notification whose target is the launch activity. With `com.example.MainActivity` as both, the present lines start it twice: once through the target intent and once through the launch intent. If I only swapped the order, it would still be started twice. I compare the `component` of the two intents and leave out the launch start when they are equal, so `MainActivity` is started once. Both components are built from this app's package name and a class name, so the comparison is reliable for a plain activity. If the launcher entry is an activity alias, the alias name differs from the class name and both starts remain.

In that equal case, the intent that survives is the target's. It has the notification info from `info.toJson(context)` under the same extra key, whereas the launch intent copies the raw string it received. It does not have the main action and launcher category of a launch intent, so an activity that inspects `intent.action` would see the difference. I prefer the target intent because it has the flags that `open` chose for a target.

The third case is an app without a launch activity. Today `launchIntent?.let` tolerates null for the extra, but the following `startActivity(launchIntent)` passes null on and throws. The target has already been started by then. After the reordering, the same exception would come before the target is started, which would be worse. The launch intent is therefore started only when it is not null, and the target is started regardless.

When no target can be built, the outcome stays the same. An empty name still logs "No target defined", and an unknown class name still logs that the target activity cannot be found. Both now return null from `runBlocking`. With a null `targetIntent`, the component comparison cannot match a real launch component, so the launch activity still opens for a task root. If this activity is not the root, only the target is started, as before. One small difference is that the "No suitable activity to open" warning passes the activity to `Logger` as its first argument instead of the coroutine scope, except that this is now true on the main path as well. I assume `Logger` takes any object there, which is still to be checked.

There is a limit to what ordering can achieve. A launch activity that forwards to another screen after a delay can still cover the target, because its own later start lands on top. That belongs to the host app, which does receive the notification info in the extra and can act on it.

A test should pin down the order of started intents for a task root: launch activity, then target, each with the notification info extra. Further cases should check that a target equal to the launch activity yields a single start, that a missing launch activity still yields the target without an exception, and that an unknown class name yields only the launch activity. For the main target, the test should expect this activity first and the launch activity after it. A case where the activity is not the task root should see the target alone.

@@ -11,6 +11,9 @@
 /**
  * The activity responsible for handling notifications when they are clicked by the user.
  *
+ * If the app has no open task, a target activity named by the notification is opened on top of
+ * the app's launch activity, so that Back leads from the target into the app.
+ *
  */
 internal class NotificationActivity : Activity()
 {
@@ -20,48 +23,73 @@
         // A null result means the intent carries no readable notification info, and no event is
         // recorded.
         val info = NotificationInfo.fromIntent(intent, this)
+        // The target that is still to be started once the launch activity is in place.
+        var targetIntent: Intent? = null
         if (info != null && intent.action != null)
         {
             // Only the open action records an event and starts a target; the task-root handling
             // below runs for every intent.
             if (intent.action == NotificationBroadcastReceiver.OPEN_ACTION)
             {
-                open(this, info)
+                targetIntent = open(this, info)
             }
         }
 
         // When this activity is the root of its task, start the app's launch activity and
-        // forward the notification info to it.
+        // forward the notification info to it. This comes before the target, which has to end up
+        // on top.
         if (isTaskRoot)
         {
-            // The notification info extra is copied as the raw string received, not re-serialized
-            // from the parsed info.
             val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-            launchIntent?.let {
-                it.putExtra("com.eldatec.libs.notifications.extra.notification_info", intent.getStringExtra(
-                    "com.eldatec.libs.notifications.extra.notification_info"))
+            // If the target is the launch activity itself, starting the target is enough.
+            if (launchIntent != null && launchIntent.component != targetIntent?.component)
+            {
+                // The notification info extra is copied as the raw string received, not
+                // re-serialized from the parsed info.
+                launchIntent.putExtra("com.eldatec.libs.notifications.extra.notification_info",
+                    intent.getStringExtra("com.eldatec.libs.notifications.extra.notification_info"))
+                startActivity(launchIntent)
             }
-            startActivity(launchIntent)
         }
+        targetIntent?.let { startTarget(it) }
 
         // Finish this activity.
         finish()
     }
 
     /**
+     * Starts the target activity. A failure is logged and otherwise ignored.
+     *
+     * @param targetIntent the intent created by [open].
+     */
+    private fun startTarget(targetIntent: Intent)
+    {
+        try
+        {
+            // The package was set to this app, so only an activity of this app can be resolved.
+            startActivity(targetIntent)
+        }
+        catch (e: Exception)
+        {
+            Logger.warn(this, "No suitable activity to open", e)
+        }
+    }
+
+    /**
      * Performs the open action.
      *
-     * Runs a blocking coroutine that persists the open event and then starts the target activity
+     * Runs a blocking coroutine that persists the open event and then creates the target intent
      * with the flags [Intent.FLAG_ACTIVITY_CLEAR_TOP] and [Intent.FLAG_ACTIVITY_NEW_TASK].
      *
-     * @param context the context used to start the target activity.
+     * @param context the context used to persist the event and to create the target intent.
      * @param info the notification information for this event.
+     * @return the target intent that the caller has to start, or null if there is none.
      */
-    private fun open(context: Context, info: NotificationInfo)
+    private fun open(context: Context, info: NotificationInfo): Intent?
     {
         // This blocks the main thread until the state is loaded. The save is launched on the IO
         // dispatcher and is not waited for.
-        runBlocking {
+        return runBlocking {
             Logger.log(this, "Notification opened: %s",
                 info)
             val state = NotificationStatePersistence.load(context)
@@ -74,7 +102,7 @@
             if (TextUtils.isEmpty(target))
                 // TextUtils.isEmpty is also true for null, so a missing target activity name ends
                 // here.
-                run { Logger.warn(this, "No target defined"); return@runBlocking }
+                run { Logger.warn(this, "No target defined"); return@runBlocking null }
             val targetActivityIntent = try {
                 // An unknown class name throws ClassNotFoundException, which is logged, and
                 // nothing is started.
@@ -82,7 +110,7 @@
             } catch (ex: Exception) {
                 Logger.warn(this,
                     "Unable to find target activity: $target", ex)
-                return@runBlocking
+                return@runBlocking null
             }
             // Clear the activities on top of the target and open it in a new task.
             targetActivityIntent
@@ -91,16 +119,14 @@
                     .setPackage(context.packageName)
                     .putExtra("com.eldatec.libs.notifications.extra.notification_info",
                             info.toJson(context))
-            try
+            if (info.isTargetMain)
             {
-                // The package was set to this app, so only an activity of this app can be
-                // resolved.
-                context.startActivity(targetActivityIntent)
+                // The target is this activity, so it is started before the launch activity.
+                // Started later, FLAG_ACTIVITY_CLEAR_TOP could finish the launch activity again.
+                startTarget(targetActivityIntent)
+                return@runBlocking null
             }
-            catch (e: Exception)
-            {
-                Logger.warn(this, "No suitable activity to open", e)
-            }
+            targetActivityIntent
         }
     }
 }
